A service order that is still awaiting payment shows the wrong state once its payment deadline has passed. If the list is bound after the deadline, the row still reads as awaiting payment and offers pay and cancel, with no countdown. If a countdown runs out while the row is on screen, the row says closed but still shows pay, cancel and the "需付款" caption next to the delete and view-order buttons. An expired order should always look like any other closed service order. Finished or cancelled countdowns should also be released rather than piling up for the life of the list.

The service branch of convert handles status 1 by setting the "待支付" label and the "需付款" caption and making pay and cancel visible. It then parses getLimitPayTime into seconds and compares it with the current time in seconds. Only when now < limitPayTime does it show the countdown view and start a CountDownTimer. When the comparison fails nothing more happens, so the row keeps the awaiting-payment look. The comment there says so openly: once the deadline has passed, no timer starts and the row keeps only its pay and cancel buttons. That is the first half of the problem. An order whose deadline passed while the list was off screen, or before the app was opened, is offered for payment as if nothing had happened.

The second half is in onFinish. When the timer reaches zero it sets the state label to "交易关闭", hides the countdown and makes delete and view order visible. It never hides pay or cancel and never puts the caption back to "实付款". The finished row therefore shows four buttons and a "需付款" caption under a closed label. The default branch of the same switch draws a closed service order differently. There the buttons were all reset to GONE and the caption set to "实付款" before the switch, so it shows only delete and view order. The two closed states disagree, and neither matches the row drawn when the deadline has already passed.

The timer bookkeeping has smaller gaps. timerArray is keyed by the holder's hashCode, and its comment says nothing is ever removed. A rebind cancels the old timer but leaves it in the array. A timer that finishes stays there too. cancelAllTimers cancels every entry but keeps them all. The owning fragment creates the adapter from its list and calls cancelAllTimers, probably when it is torn down. With the entries kept, the array keeps references to timers that captured the holder and its views. There is also a small display gap. The countdown view is made visible before the timer's first tick has written to it, so a recycled holder can briefly show the previous order's countdown text.

I want one way to draw a closed service row, used in three places. It should set the "交易关闭" label and the "实付款" caption, hide the countdown, pay and cancel, and show delete and view order. That is exactly what the default branch produces today, given the resets that run before the switch, so calling it there changes nothing for those statuses. The same method then serves the case where the deadline has already passed at bind time, and the onFinish of a running countdown. Because it sets every view it touches, it does not depend on the resets done earlier in convert. That matters in onFinish, which runs long after convert has returned.

For starting a countdown, I am moving the timer out of the switch into its own method that takes the holder and the seconds left. The anonymous CountDownTimer nested inside a try inside a switch case is hard to read, and its indentation has already drifted. In the method, the countdown view is made visible and given its first text straight away, computed the same way onTick computes it. The timer is then started for secondsLeft * 1000 ms with a one-second interval. That is the same duration as before, since the old code used (limitPayTime - now) * 1000. The holder's hashCode stays the key, as the existing comment intends.

For the bookkeeping I am adding a small method that looks up the holder's timer, cancels it and removes its entry. convert calls it where it now does a double get and a cancel. The local countDownTimer at the top of convert then has no use and goes away. In onFinish the timer removes its own entry, but only if the array still maps the key to this very timer. A later bind would first cancel this timer, and a cancelled CountDownTimer does not call onFinish. The identity check is a cheap guard so a finishing timer can never drop a newer one. cancelAllTimers keeps its loop and then clears the array. Its comment, which now says entries are kept and may be cancelled again, has to change. So do the field comment and the class comment, which should mention that an expired deadline shows the closed state.

I considered fixing the expiry by changing the bean's status in onFinish, or by giving the expired case a status of its own. The file states that the bean's status is left unchanged. The owner's click handling probably works from the clicked view and the bean, and the status may be what the server returns on refresh. Changing the model from inside a view binder would spread the change beyond this file. The fix stays purely visual, which is what the row needs.

A closed status-1 row will now offer delete and view order, as the default branch already does for other closed statuses. The click listeners for tv_service_del_order and tv_service_look_order are registered after the switch whatever the state. The taps reach the owner as they do for any closed order. Whether the server accepts a delete of an order it still lists as status 1 probably needs checking on the owner's side, but that is the behaviour onFinish has offered all along.

Take a service order with status 1 whose deadline is 90 seconds away when bound. Today the countdown view becomes visible with whatever text it held, and a 90000 ms timer starts. Within a moment the first tick writes "剩余 " plus timeConversion(90) or just under. After the change the same timer starts, but the text is set to "剩余 " plus timeConversion(90) before it starts. When it ends, the row shows "交易关闭", "实付款", delete and view order, with pay and cancel hidden. Today it shows all four buttons and "需付款".

Now take the same order with a deadline 30 seconds in the past. Today now < limitPayTime is false, so the row shows "待支付", "需付款", pay and cancel, and no countdown, and it stays like that indefinitely. After the change the else branch draws the closed state: "交易关闭", "实付款", delete and view order.

Some edge cases stay as they are. A deadline exactly equal to now fails the strict comparison and is treated as passed. It now shows closed rather than pending, which is right, because a zero-length timer would finish at once anyway. A limitPayTime that fails to parse still lands in the ParseException handler. The row keeps pay and cancel without a countdown, since the old timer was already cancelled at the top of convert and the countdown reset to GONE before the switch. I am leaving that alone because there is no deadline to judge expiry by. The goods branch has no countdown at all and is untouched apart from the cancel call at the top of convert, which runs for every row as before.

Recycling is the case the holder key exists for. If a holder with a running countdown is rebound to a goods order, convert cancels and removes the timer just after hiding the service section. The old timer can no longer write into the views, and the entry is gone instead of lingering. If the holder is rebound to another pending service order, the old timer is cancelled and removed, and a new one is stored under the same key.

A test should pin down five things. A status-1 service order past its deadline binds with the closed label, the "实付款" caption, and only delete and view order visible. A countdown that finishes leaves the row in that same state. Rebinding a holder removes its timer from the array rather than only cancelling it. cancelAllTimers leaves the array empty. The countdown text is filled in before the first tick. A status 5 and a default-status service order should also still bind exactly as before.

@@ -2,7 +2,8 @@
  * Binds an order row in one of two layouts chosen by order type. Type 1 is a goods order with a
  * nested goods list, price totals and action buttons picked by status. Type 2 is a single-service
  * order with its own status buttons and, while awaiting payment, a live countdown to the payment
- * deadline. Both sections start hidden and each button starts GONE, so a recycled view keeps none
+ * deadline; a deadline that has already passed, or a countdown that reaches zero, shows the row as
+ * closed. Both sections start hidden and each button starts GONE, so a recycled view keeps none
  * of the previous row's state; other types show neither section. Countdowns live in timerArray,
  * and the owner calls cancelAllTimers to stop them.
  */
@@ -33,8 +34,9 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     /**
-     * Keyed by the view holder's hashCode, so each holder has at most one stored timer; put
-     * replaces an older entry, and nothing is ever removed.
+     * Keyed by the view holder's hashCode, so each holder has at most one stored timer. An entry
+     * is removed when its holder is bound again, when its countdown finishes, or when
+     * cancelAllTimers runs.
      */
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
 
@@ -44,16 +46,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        CountDownTimer countDownTimer = null;
         LinearLayout ll_shop = helper.getView(R.id.ll_shop);
         LinearLayout ll_service = helper.getView(R.id.ll_service);
         ll_shop.setVisibility(View.GONE);
         ll_service.setVisibility(View.GONE);
-        // A recycled holder's old countdown is stopped first, or it would keep writing into views
-        // that now show a different order.
-        if(timerArray.get(helper.hashCode()) != null){
-            timerArray.get(helper.hashCode()).cancel();
-        }
+        // A recycled holder's old countdown is stopped and forgotten first, or it would keep
+        // writing into views that now show a different order.
+        cancelTimer(helper);
         if (item.getType() == 1) {
             ll_shop.setVisibility(View.VISIBLE);
 
@@ -204,33 +203,12 @@
                         limitPayTime = DateUtils.stringToLong(item.getLimitPayTime(), "yyyy-MM-dd HH:mm:ss");
 
                         long now = System.currentTimeMillis() / 1000;
-                        // Once the deadline has passed, no timer starts and the row keeps only its
-                        // pay and cancel buttons.
+                        // Before the deadline a countdown runs; once it has passed, the row is
+                        // shown closed right away, the same way it looks when a countdown ends.
                         if (now < limitPayTime) {
-                            tv_service_countdown.setVisibility(View.VISIBLE);
-                                // The duration is the remaining seconds times 1000, ticking each
-                                // second. A deadline 90 seconds away gives 90000 ms, and each tick
-                                // shows the whole seconds left through timeConversion.
-                                countDownTimer = new CountDownTimer((limitPayTime - now) * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tv_service_countdown.setText("剩余 " + DateUtils.timeConversion((int) (millisUntilFinished / 1000)));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // At zero the row switches to the closed state in place;
-                                        // the bean's status is left unchanged.
-                                        helper.setText(R.id.tv_service_state, "交易关闭");
-                                        tv_service_countdown.setVisibility(View.GONE);
-                                        tv_service_del_order.setVisibility(View.VISIBLE);
-                                        tv_service_look_order.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
-                                // Stored so the next bind of this holder, or cancelAllTimers, can
-                                // stop it.
-                                int hashCode = helper.hashCode();//这里用hashCode作key
-                                timerArray.put(hashCode , countDownTimer);
+                            startServiceCountdown(helper, limitPayTime - now);
+                        } else {
+                            showServiceClosed(helper);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -242,9 +220,7 @@
                     tv_service_look_order.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    helper.setText(R.id.tv_service_state, "交易关闭");
-                    tv_service_del_order.setVisibility(View.VISIBLE);
-                    tv_service_look_order.setVisibility(View.VISIBLE);
+                    showServiceClosed(helper);
                     break;
             }
             helper.addOnClickListener(R.id.tv_service_del_order)
@@ -255,8 +231,72 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the array, so a later bind may call
-     * cancel on a timer that is already stopped.
+     * Stops and forgets the countdown stored for this holder, if any, so the holder can be bound
+     * to a different order without an old timer writing into its views.
+     */
+    private void cancelTimer(BaseViewHolder helper) {
+        int key = helper.hashCode();
+        CountDownTimer timer = timerArray.get(key);
+        if (timer != null) {
+            timer.cancel();
+            timerArray.remove(key);
+        }
+    }
+
+    /**
+     * Shows the countdown of a service order awaiting payment and starts a timer for the seconds
+     * left, ticking each second. The text is filled in at once, so a recycled row never shows the
+     * previous order's countdown before the first tick. A deadline 90 seconds away gives a 90000
+     * ms timer. At zero the row switches to the closed state in place; the bean's status is left
+     * unchanged.
+     */
+    private void startServiceCountdown(BaseViewHolder helper, long secondsLeft) {
+        TextView tv_service_countdown = helper.getView(R.id.tv_service_countdown);
+        tv_service_countdown.setVisibility(View.VISIBLE);
+        tv_service_countdown.setText("剩余 " + DateUtils.timeConversion((int) secondsLeft));
+        int hashCode = helper.hashCode();//这里用hashCode作key
+        CountDownTimer countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_service_countdown.setText("剩余 " + DateUtils.timeConversion((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the entry this timer owns is dropped; a newer timer for the holder stays.
+                if (timerArray.get(hashCode) == this) {
+                    timerArray.remove(hashCode);
+                }
+                showServiceClosed(helper);
+            }
+        }.start();
+        // Stored so the next bind of this holder, or cancelAllTimers, can stop it.
+        timerArray.put(hashCode, countDownTimer);
+    }
+
+    /**
+     * Puts a service row into the closed state: the closed label, the paid-amount caption, and
+     * delete and view order as the only buttons. Used for closed statuses, for a payment deadline
+     * already passed at bind time, and for a countdown that reaches zero on screen.
+     */
+    private void showServiceClosed(BaseViewHolder helper) {
+        helper.setText(R.id.tv_service_state, "交易关闭");
+        helper.setText(R.id.tv_service_pay_price, "实付款");
+        TextView tv_service_countdown = helper.getView(R.id.tv_service_countdown);
+        tv_service_countdown.setVisibility(View.GONE);
+        TextView tv_service_pay = helper.getView(R.id.tv_service_pay);
+        tv_service_pay.setVisibility(View.GONE);
+        TextView tv_service_cancel = helper.getView(R.id.tv_service_cancel);
+        tv_service_cancel.setVisibility(View.GONE);
+        TextView tv_service_del_order = helper.getView(R.id.tv_service_del_order);
+        tv_service_del_order.setVisibility(View.VISIBLE);
+        TextView tv_service_look_order = helper.getView(R.id.tv_service_look_order);
+        tv_service_look_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels every stored timer and empties the array, so no cancelled timer is kept and a
+     * later bind starts from a clean state.
      */
     public void cancelAllTimers() {
         //取消所有倒计时
@@ -269,5 +309,6 @@
             if (null != timer)
                 timer.cancel();
         }
+        timerArray.clear();
     }
 }
